The ancillary fare request can only be filled with complete lists, and its SSR code cannot be set by callers at all, although it is one of the request's fields. A screen that wants to add one more meal, service or offer to a request it already has must keep the original list and change it, which also changes whatever else uses that list. Callers should be able to supply the SSR code and to extend each of the four lists one item at a time without their own lists being altered. Requests filled the way they are today must stay exactly the same.

This class is the body of the fare request: the header comment says that callers fill its fields and that getCall hands over the object itself, so whatever sits in the fields is what gets asked for. That makes the ways of filling the fields the real interface of the class, and two things are awkward there. The private ssrCode field has no way in from outside, and the four lists can only be handed over whole.

The ssrCode gap is the simpler one. The field is declared next to the insurance info and the offer lists, but nothing assigns it, so it is null in every request. The shared helper that creates these requests sets the record locator, surname, currency, promotion code, the four lists and the insurance info, and no SSR code. A plain setter in the style of the others closes the gap. Callers that do not use it keep sending null, so nothing changes for them. I also note beside the field that null is its normal state.

The lists need more thought. Each list setter stores the reference it receives, and the comment above setPassengerPaidMealList says so openly: later changes to a passed list show up in the request. A caller who wants one more item therefore has to hold on to the list and add to it. Suppose a screen passes a list with mealA and mealB and then wants the fare with mealC as well. Today it adds mealC to its own list, the request then has three meals, and so does the screen's list, even if the passenger was only asking for a price.

Adding straight into the stored list from inside this class would be the shortest solution, but it has the same side effect and hides it better, because the caller no longer sees the list being changed. It would also fail outright when the stored list is unmodifiable, which the List parameters of three of the setters permit. So an add has to build a new list from the stored one, append the item, and put the result in the field. With the example above, addPassengerPaidMeal(mealC) leaves the request with mealA, mealB, mealC and the screen's list with mealA and mealB.

I also consider making the setters copy what they are given, which would make ownership uniform. I decide against it, since the sharing is documented behaviour and some caller may fill a list after passing it; that would have to be checked across the program, and the feature does not need it. Leaving the setters alone means a request that never uses an add method behaves as before. The price is a rule worth writing down: after the first add, the field holds a separate list, so later changes to the passed one stop showing up. The comment on the setters has to say this, otherwise it becomes false.

A list that was never set is null, and so is one set to null on purpose. The null must survive for requests that add nothing, because an absent list and an empty one may well mean different things to the server, so I do not initialise the fields to empty lists. Instead the shared helper treats null as no items. For a request whose bundle offers are null, addBundleOfferItem(offerX) gives a list with just offerX, while the campaign offers next to it stay null.

The four add methods differ only in field and item type, so the copying lives in one private generic method, withItem. It returns an ArrayList because the paid meal field is fed by a setter that takes exactly that type, and an ArrayList suits the List fields too. Copying on every add costs a pass over the list, which is irrelevant for the handful of items a booking probably has. Calling a setter after some adds replaces the whole list, as a setter should, and order is simply the stored items followed by the new one.

The request body must not gain anything either. I add no fields, so there is no extra state, such as a flag recording whether a list is already a private copy, that could end up in what is sent. Such a flag would save a few copies and is not worth that risk. The header comment also gets the add methods mentioned, since it currently names the setters as the only way to fill the object.

Tests should pin down that adding to a request leaves the passed list at its old size and puts the new item last, that adding to a null list yields a single item while the other lists remain null, and that an unmodifiable list can be extended. One more should show that without any add the request still follows later changes to a passed list. For the SSR code, a check on the serialised body with and without a value is enough.

@@ -1,6 +1,7 @@
 /*
- * Describes an ancillary fare request. Callers fill its fields through the setters, then getCall
- * passes the object itself to the provider's getEmdkFare, so the object's fields form the request.
+ * Describes an ancillary fare request. Callers fill its fields through the setters, or extend its
+ * lists one item at a time through the add methods, then getCall passes the object itself to the
+ * provider's getEmdkFare, so the object's fields form the request.
  * getServiceMethod tags it as GET_EMDK.
  */
 package com.weltatix.mobile.network;
@@ -27,6 +28,7 @@
     private List<BundleOfferItem> bundleOfferItemList;
     private List<BundleOfferItem> campaignOfferItemList;
     private XCoverInsuranceInfo xCoverInsuranceInfo;
+    // Stays null unless the caller sets it.
     private String ssrCode;
 
     @Override
@@ -59,14 +61,29 @@
 
     /**
      * Each setter stores the reference it is given without copying, so later changes to a passed
-     * list also show up in this request.
+     * list also show up in this request. An add method puts an extended copy in its field and
+     * leaves the passed list as it was, so from then on changes to that list no longer show up.
      */
     public void setPassengerPaidMealList(ArrayList<THYPassengerPaidMealInfo> passengerPaidMealList) {
         this.passengerPaidMealList = passengerPaidMealList;
     }
 
+    /**
+     * Adds one paid meal after those already in the request.
+     */
+    public void addPassengerPaidMeal(THYPassengerPaidMealInfo passengerPaidMeal) {
+        this.passengerPaidMealList = withItem(this.passengerPaidMealList, passengerPaidMeal);
+    }
+
     public void setAlacartePassengerServiceList(List<AlacartePassengerService> alacartePassengerServiceList) {
         this.alacartePassengerServiceList = alacartePassengerServiceList;
+    }
+
+    /**
+     * Adds one a la carte service after those already in the request.
+     */
+    public void addAlacartePassengerService(AlacartePassengerService alacartePassengerService) {
+        this.alacartePassengerServiceList = withItem(this.alacartePassengerServiceList, alacartePassengerService);
     }
 
     public void setBundleOfferItemList(List<BundleOfferItem> bundleOfferItemList) {
@@ -77,7 +94,37 @@
         this.campaignOfferItemList = campaignOfferItemList;
     }
 
+    /**
+     * Adds one bundle offer after those already in the request.
+     */
+    public void addBundleOfferItem(BundleOfferItem bundleOfferItem) {
+        this.bundleOfferItemList = withItem(this.bundleOfferItemList, bundleOfferItem);
+    }
+
+    /**
+     * Adds one campaign offer after those already in the request.
+     */
+    public void addCampaignOfferItem(BundleOfferItem campaignOfferItem) {
+        this.campaignOfferItemList = withItem(this.campaignOfferItemList, campaignOfferItem);
+    }
+
     public void setxCoverInsuranceInfo(XCoverInsuranceInfo xCoverInsuranceInfo) {
         this.xCoverInsuranceInfo = xCoverInsuranceInfo;
     }
+
+    public void setSsrCode(String ssrCode) {
+        this.ssrCode = ssrCode;
+    }
+
+    /**
+     * Returns a new list with the items of current, which may be null, followed by item.
+     */
+    private static <T> ArrayList<T> withItem(List<T> current, T item) {
+        ArrayList<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
